Editing or deleting an object on the second-level object screen goes by the row's place in the list, and that place can change while a dialog is open or a request is under way. A confirmed edit can then rename the wrong object or crash, and overlapping deletes can take the wrong row off the screen. Edits and deletes should always apply to the object the user tapped. If it is gone by the time of confirming, say so and send nothing. A deleted row should not come back with a late list answer, and an older rename should not overwrite a newer one.

The listener receives a position when an icon is tapped, and the present code keeps that number through everything that follows. The edit dialog reads the adapter list at the position to prefill the name, reads it again on confirm to get object_id, and hands the same number to objectupdate so that objectupdateSuccess can write the name there. The delete branch does the same on its confirm button. A position is only right at the moment of the tap, though. Between tap and confirm the user can wait as long as they like, and between confirm and answer there is a network.

The list really does move in that time. A successful delete removes a row locally, and creating an object reloads the whole list afterwards, as the header comment says. Either can land while a dialog is open or a second request is on its way, and every later row then has a different index from the captured one.

Take four rows with ids 41, 57, 63 and 70. The user confirms deleting 41 and, before the answer arrives, taps the edit icon on 63, which is position 2. The delete then succeeds and the list becomes 57, 63, 70. On confirm, the present lines read position 2 again and send object_id 70 with the new name, so the wrong object is renamed on the server. With only 41, 57 and 63 to begin with, position 2 no longer exists at confirm, and the read throws an IndexOutOfBoundsException. With the new lines the dialog holds the tapped child itself, so in both cases object_id is 63.

Deletes already try to go by id, through pendingDeleteIds, but that map is keyed by position, so it inherits the weakness. With the same four rows, say 57 is deleted at position 1, then 41 at position 0, and the answer for 41 comes first. The list is now 57, 63, 70. Deleting 63 at position 1 overwrites "57" with "63" under key 1. When the answer for 57 arrives, it takes out the row for 63. The answer for 63 then finds nothing recorded, and 57 stays on screen although it is deleted.

So two things have to change: what the dialogs remember, and what ties an answer to a row. For the first, the listener turns the position into a ChildsBean at once and passes that to bianjiduixiang or shanchuduixiang. Moving the two branches into methods that take a child means no position is in scope when a confirm handler runs, so nobody can read a stale one there by accident.

For the second, I want a key that belongs to one request only. The presenter takes an int with each edit and delete and the success callbacks receive one, so I use that slot for a running number from nextRowRequest. pendingRowIds maps the number to the row id. In the example the three deletes become requests 0, 1 and 2 for "57", "41" and "63", and whichever order the answers take, each one finds its own id. This relies on the presenter merely handing the int back. Its name suggests a position but the presenter has probably no list to index with it; that has to be checked before this goes in.

I considered keeping positions and shifting the remembered ones whenever a row is removed. That works for local deletes but not for a reload, where rows may be inserted or ordered differently, and every open dialog would need the same correction. Passing the object id itself as the int is also tempting, but the delete code runs the id through String.valueOf, so I cannot assume it is a number. Changing the callback signatures to carry a string would pull in the presenter and the interface for no further gain.

Holding on to the child object after a reload needs some care, because the adapter may then contain fresh objects for the same ids. That is why the row is never looked up by reference. findRowIndex compares String.valueOf of each id, the same comparison the delete callback already makes, and returns -1 when nothing matches. The held child is only used for its name when the dialog opens and for its id on confirm.

There is a new case at confirm time: the object may be gone, for instance because an earlier delete of the same row succeeded while its edit dialog was open. Sending the request would be pointless, and picking a neighbour is exactly the fault I am removing. isRowGone therefore shows a short toast and the handler returns before anything is sent. The edit dialog closes first, as it does today, since there is nothing left to edit.

Renames have an ordering problem as well. If the same object is edited twice in quick succession, the answer to the first edit can arrive after the answer to the second, and today the last answer to arrive decides the text. Since request numbers only grow, appliedEdits can remember the newest edit already shown for each id. Suppose request 4 sets 甲 and request 5 sets 乙, and the answer to 5 arrives first. The present lines end on 甲; the new ones skip 4 and keep 乙. I compare against the newest applied edit rather than the newest sent one, so that a later edit that fails does not block an earlier one that succeeded.

A list answer can also be out of date. A reload asked for just before a delete may contain the deleted row and arrive after the delete has succeeded, which puts the row back. I keep the ids whose delete succeeded in deletedRowIds and strip them from a loaded list before it goes to the adapter. An id that the server has confirmed as deleted should not return, so the filter is safe for the life of the screen. I guard it against a null list so that the filter itself adds no new failure. A late list with an old name is a smaller matter: I cannot tell it from a newer change made elsewhere, so I leave the loaded name alone.

Failed requests leave their entry in pendingRowIds. The failure answers probably carry only a message, so there is no number to clean up by; this too is worth checking. The leftover is harmless, because a number is never used again and the map lives only as long as the screen. For the same reason I do not block a second delete of a row while the first is under way: after a failure nothing would release the block.

What the user sees in the ordinary case stays as it is. The success toasts keep their text, the edit dialog keeps its title, hint, alpha, gravity and the -200 offset, and the request maps keep the keys name and object_id with the same id value. JieKuanDuiXiangActivity only starts this screen through an Intent, and the view binding only calls onClick, so neither is affected.

Tests should drive the callbacks directly with a fake presenter that records its arguments. One case deletes 41 while the edit dialog for 63 is open and checks that object_id 63 is sent. One answers the three overlapping deletes out of order and checks that only 70 remains. One confirms an edit for a row that has vanished and checks that no request goes out. The last two answer edits in reverse order, expecting the newer name, and load a list that still holds a deleted id, expecting that row to be absent.

@@ -5,7 +5,7 @@
  * these update the adapter. Edit and delete start from icons on each row and patch the loaded list
  * in place when they succeed. Create goes through a dialog docked at the bottom and reloads the
  * whole list afterwards. The click handlers and those callbacks share the parent bean, the adapter
- * and the pending-delete map.
+ * and the pending row requests, which tie each answer to its object by id and not by position.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -45,7 +45,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the callback interface itself, so the presenter's results land in the methods of this
@@ -70,10 +73,25 @@
      */
     private CheckbookObjectsBean checkbookObjectsBean;
     /**
-     * Maps a row's position at the moment delete was confirmed to that row's id as a string. The
-     * entry is kept until the delete succeeds, so the row can then be found by id.
-     */
-    private final Map<Integer, String> pendingDeleteIds = new HashMap<>();
+     * Number of the next edit or delete request. It only grows, so no two requests of this screen
+     * share a number. The presenter gets it with the request and hands it back on success.
+     */
+    private int nextRowRequest = 0;
+    /**
+     * Maps the number of an edit or delete request to the id of its row as a string. The entry is
+     * kept until the request succeeds, so the row can then be found by id.
+     */
+    private final Map<Integer, String> pendingRowIds = new HashMap<>();
+    /**
+     * Maps a row id to the number of the newest edit already shown for it, so that a late answer
+     * to an older edit does not bring the older name back.
+     */
+    private final Map<String, Integer> appliedEdits = new HashMap<>();
+    /**
+     * Ids whose delete has succeeded. A list answer that was under way at that time may still
+     * contain them.
+     */
+    private final Set<String> deletedRowIds = new HashSet<>();
 
     @Override
     public DuiXiangErJiTianJiaPrsenter initPresenter() {
@@ -88,62 +106,17 @@
         duiXiangErJiTianJiaAdapter = new DuiXiangErJiTianJiaAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(duiXiangErJiTianJiaAdapter);
-        // position is final so the dialog callbacks below can use it after this method returns.
-        // They read the adapter list again at that later time.
+        // position is only valid at the moment of the tap. It is turned into the row's object here,
+        // and the dialogs work with that object from then on.
         duiXiangErJiTianJiaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.image_bianji://编辑
-                        // The edit dialog is prefilled with the row's current name and the
-                        // parent's name. On confirm it sends name and object_id to objectupdate,
-                        // together with position and the new name, so objectupdateSuccess can
-                        // patch that one row.
-                        final XinZengYiJIFenLeiDialog xinZengYiJIFenLeiDialog = new XinZengYiJIFenLeiDialog(context, 1, "", R.style.time_dialog);
-                        xinZengYiJIFenLeiDialog.setText(duiXiangErJiTianJiaAdapter.getData().get(position).name);
-                        xinZengYiJIFenLeiDialog.setTvFuleifenjiname(checkbookObjectsBean.name);
-                        xinZengYiJIFenLeiDialog.setTvTitle("编辑对象");
-                        xinZengYiJIFenLeiDialog.setHint("请输入对象名字");
-                        Window dialogWindows = xinZengYiJIFenLeiDialog.getWindow();
-                        WindowManager.LayoutParams paramss = dialogWindows.getAttributes();
-                        paramss.alpha = 1.0f;
-                        paramss.gravity = Gravity.BOTTOM;
-                        paramss.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        paramss.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        paramss.y = -200;
-                        paramss.x = 0;
-                        dialogWindows.setAttributes(paramss);
-                        xinZengYiJIFenLeiDialog.show();
-                        xinZengYiJIFenLeiDialog.setQueDing(new XinZengYiJIFenLeiDialog.QueDing() {
-                            @Override
-                            public void queDing(String name) {
-                                xinZengYiJIFenLeiDialog.dismiss();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("name", name);
-                                map.put("object_id", duiXiangErJiTianJiaAdapter.getData().get(position).id);
-                                presenter.objectupdate(map, position, name);
-                            }
-                        });
+                        bianjiduixiang(duiXiangErJiTianJiaAdapter.getData().get(position));
                         break;
                     case R.id.image_shanchu://删除
-                        // Only the confirm button sends a request; the cancel handler is empty.
-                        new AlertDialog(context).builder().setTitle("确定删除该对象?").setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("object_id", duiXiangErJiTianJiaAdapter.getData().get(position).id);
-                                // Records the id before the request goes out so
-                                // objectdeleteSuccess can match it. For example, deleting row 2
-                                // whose id is 57 stores 2 -> "57".
-                                pendingDeleteIds.put(position, String.valueOf(duiXiangErJiTianJiaAdapter.getData().get(position).id));
-                                presenter.objectdelete(map, position);
-                            }
-                        }).show();
+                        shanchuduixiang(duiXiangErJiTianJiaAdapter.getData().get(position));
                         break;
                 }
             }
@@ -167,6 +140,65 @@
         // Binds the @BindView fields and the @OnClick handler through the generated
         // DuiXiangErJiTianJiaActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the edit dialog for child, prefilled with its current name and the parent's name. On
+     * confirm it sends name and object_id to objectupdate, together with the request number and
+     * the new name, so objectupdateSuccess can patch that one row wherever it stands by then.
+     */
+    private void bianjiduixiang(final CheckbookObjectsBean.ChildsBean child) {
+        final XinZengYiJIFenLeiDialog xinZengYiJIFenLeiDialog = new XinZengYiJIFenLeiDialog(context, 1, "", R.style.time_dialog);
+        xinZengYiJIFenLeiDialog.setText(child.name);
+        xinZengYiJIFenLeiDialog.setTvFuleifenjiname(checkbookObjectsBean.name);
+        xinZengYiJIFenLeiDialog.setTvTitle("编辑对象");
+        xinZengYiJIFenLeiDialog.setHint("请输入对象名字");
+        Window dialogWindows = xinZengYiJIFenLeiDialog.getWindow();
+        WindowManager.LayoutParams paramss = dialogWindows.getAttributes();
+        paramss.alpha = 1.0f;
+        paramss.gravity = Gravity.BOTTOM;
+        paramss.width = WindowManager.LayoutParams.MATCH_PARENT;
+        paramss.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        paramss.y = -200;
+        paramss.x = 0;
+        dialogWindows.setAttributes(paramss);
+        xinZengYiJIFenLeiDialog.show();
+        xinZengYiJIFenLeiDialog.setQueDing(new XinZengYiJIFenLeiDialog.QueDing() {
+            @Override
+            public void queDing(String name) {
+                xinZengYiJIFenLeiDialog.dismiss();
+                if (isRowGone(child)) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", name);
+                map.put("object_id", child.id);
+                presenter.objectupdate(map, startRowRequest(child), name);
+            }
+        });
+    }
+
+    /**
+     * Asks whether child should be deleted. Only the confirm button sends a request; the cancel
+     * handler is empty.
+     */
+    private void shanchuduixiang(final CheckbookObjectsBean.ChildsBean child) {
+        new AlertDialog(context).builder().setTitle("确定删除该对象?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRowGone(child)) {
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("object_id", child.id);
+                presenter.objectdelete(map, startRowRequest(child));
+            }
+        }).show();
     }
 
     /**
@@ -419,24 +451,58 @@
         tv_jieguo.setText(zongshuz.setScale(2, BigDecimal.ROUND_DOWN).toString());
     }
 
+    /**
+     * Records the id of child under a new request number and returns that number. For example, the
+     * first request, for the row whose id is 57, stores 0 -> "57".
+     */
+    private int startRowRequest(CheckbookObjectsBean.ChildsBean child) {
+        int request = nextRowRequest++;
+        pendingRowIds.put(request, String.valueOf(child.id));
+        return request;
+    }
+
+    /**
+     * Returns the present index of the row with this id, or -1 if the list has no such row. Rows
+     * are compared by id because a reload may replace the row objects.
+     */
+    private int findRowIndex(String rowId) {
+        for (int i = 0; i < duiXiangErJiTianJiaAdapter.getData().size(); i++) {
+            if (String.valueOf(duiXiangErJiTianJiaAdapter.getData().get(i).id).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether child has left the list since its dialog was opened, and shows a toast if so.
+     */
+    private boolean isRowGone(CheckbookObjectsBean.ChildsBean child) {
+        if (findRowIndex(String.valueOf(child.id)) >= 0) {
+            return false;
+        }
+        showToast("该对象已不存在");
+        return true;
+    }
+
     @Override
     public void unknownFalie() {
         showToast("网络异常");
     }
 
     @Override
-    public void objectdeleteSuccess(int position) {
+    public void objectdeleteSuccess(int request) {
         showToast("删除成功");
-        // position is the index captured when delete was chosen. It looks up the id recorded at
-        // that time, and the row with that id is removed locally instead of reloading the list.
-        String deletedId = pendingDeleteIds.remove(position);
-        // If no id was recorded for this position, deletedId is null. No row then matches, and
-        // only the refresh below runs.
-        for (int i = 0; i < duiXiangErJiTianJiaAdapter.getData().size(); i++) {
-            if (String.valueOf(duiXiangErJiTianJiaAdapter.getData().get(i).id).equals(deletedId)) {
-                duiXiangErJiTianJiaAdapter.getData().remove(i);
-                break;
-            }
+        // request is the number given out when delete was confirmed. The row with the id recorded
+        // under it is removed locally instead of reloading the list.
+        String deletedId = pendingRowIds.remove(request);
+        if (deletedId != null) {
+            deletedRowIds.add(deletedId);
+            appliedEdits.remove(deletedId);
+        }
+        int index = findRowIndex(deletedId);
+        if (index >= 0) {
+            duiXiangErJiTianJiaAdapter.getData().remove(index);
         }
         duiXiangErJiTianJiaAdapter.notifyDataSetChanged();
     }
@@ -447,11 +513,21 @@
     }
 
     @Override
-    public void objectupdateSuccess(int position, String name) {
+    public void objectupdateSuccess(int request, String name) {
         showToast("修改成功");
-        // Patches the name at the position captured when the edit icon was tapped, without
-        // reloading the list.
-        duiXiangErJiTianJiaAdapter.getData().get(position).name = name;
+        String updatedId = pendingRowIds.remove(request);
+        Integer applied = appliedEdits.get(updatedId);
+        if (applied != null && applied > request) {
+            // A newer edit of this row is already shown.
+            return;
+        }
+        appliedEdits.put(updatedId, request);
+        // Patches the name of the row with the recorded id, without reloading the list. The row
+        // may have been deleted in the meantime; then there is nothing to patch.
+        int index = findRowIndex(updatedId);
+        if (index >= 0) {
+            duiXiangErJiTianJiaAdapter.getData().get(index).name = name;
+        }
         duiXiangErJiTianJiaAdapter.notifyDataSetChanged();
     }
 
@@ -475,6 +551,16 @@
 
     @Override
     public void checkbookoerjibjectsSuccess(ArrayList<CheckbookObjectsBean.ChildsBean> childsBeans) {
+        // This answer may have been under way while a delete succeeded; rows deleted since then
+        // must not come back.
+        if (childsBeans != null) {
+            Iterator<CheckbookObjectsBean.ChildsBean> rows = childsBeans.iterator();
+            while (rows.hasNext()) {
+                if (deletedRowIds.contains(String.valueOf(rows.next().id))) {
+                    rows.remove();
+                }
+            }
+        }
         // Replaces the adapter data with the loaded list, then scrolls so the list's last row is
         // in view.
         duiXiangErJiTianJiaAdapter.setNewData(childsBeans);
